The ticker does not count the way it looks like it should. Once started, the number changes on a background thread and the view never redraws, so the shown time stays stale until something else repaints it. Starting or resuming bumps the count by one at once, so setTime(10) shows 11 straight away. Setting a value with setDisplayTime is ignored when no listener is attached. The ticker should keep the set value for a full second, advance once per second on the UI thread and redraw each time, and show any value it is given.

Today initTimer cancels any old timer, creates a new java.util.Timer and schedules a task with a delay of 0 and a period of 1000. The task runs on the timer's own thread, increments tickingTime and calls the listener with the new value. Nothing in that path asks the view to redraw. onDraw formats tickingTime through DataHelper.getTimeString, so the text on screen only moves when something else happens to invalidate the view. The header comment says as much, and in a view whose only job is to show a running clock, that is the bug.

The zero delay is a second problem. setTime(10) stores 10, and the first run fires at once, so the value becomes 11 before anything can draw 10. The old comment in initTimer gives exactly that example: 11 immediately, 12 a second later. resume has the same effect. A recording that is paused at 25 seconds and then resumed jumps straight to 26, so every pause and resume cycle gains a second that never passed.

The third problem is threading. tickingTime is a public int. Callers write it directly from activity code, for example resetting it to 0 or to a seek bar's progress, and they read it to reload events or compute round times. The timer thread does tickingTime++ on the same field at the same time, with no synchronisation. A caller's assignment can be lost to an increment that read the old value. The listener also gets called off the UI thread. The listeners probably hop to the UI thread on their own, but the view itself never does.

setDisplayTime is meant to set the value for a ticker that is not running. Its body is wrapped in a listener null check, so with no listener it changes nothing at all, not even tickingTime. It also never redraws, so even with a listener the view shows the old value unless the listener happens to repaint it.

I am keeping java.util.Timer as the pacemaker. pause, resume and isTimerRunning are all written around the timer field being null or not, and callers rely on those calls. Switching to a Handler would mean rewriting all of that for no gain. The change is to what each tick does. The TimerTask no longer touches tickingTime. It calls View.post with a Runnable that runs on the UI thread, and that Runnable does the increment, calls invalidate and then notifies the listener. The count, the redraw and the listener call then all happen on the thread where callers already read and write tickingTime, so they no longer race with it.

Posting brings a new race. A tick can be queued on the UI thread just before pause or setTime cancels the timer. That queued Runnable would still run and bump the count after the caller stopped or reset it. For example, pause at 25 might show 26 a moment later, or setTime(0) might be followed by 1 almost at once. To handle this, each scheduled task captures the Timer it belongs to in a final local, owner, and hands it to a small private method, deliverTick. That method does nothing unless the source is still the current timer. pause sets timer to null and initTimer replaces it, so in both cases a stale tick fails the identity check and is dropped. I also mark the timer field volatile. Callers may call setTime or pause from a thread other than the UI thread, and the check on the UI thread must then see the latest value. Adding volatile does not break any caller, since nobody outside the class touches the field.

For the delay, both the first-run delay and the period become one interval, held in a private constant TICK_INTERVAL_MS of 1000. With that, setTime(10) keeps 10 on screen for a second and then shows 11, and resume after pausing at 25 shows 26 one second later rather than at once. The period stays 1000 ms, so the pace of counting does not change.

setTime now redraws as soon as it stores the new value, so the set value appears immediately instead of whenever the next paint comes. setDisplayTime stores the value and redraws whether or not there is a listener, and it still calls the listener with the same time when one is set. Callers always attach a listener before using it, so for them the only visible difference is the redraw. In both setters I use postInvalidate rather than invalidate. The callers probably run these from activity code on the UI thread, but a recording callback could arrive elsewhere, and postInvalidate is safe from any thread while invalidate would throw off the UI thread. Inside deliverTick plain invalidate is correct, because it is already on the UI thread.

Here are two cases under the current lines and the new ones. With setTime(10) today, tickingTime becomes 11 at once on the timer thread and the view goes on drawing whatever it drew last. After the fix it draws 10 right away, then 11 at one second and 12 at two seconds, each redrawn on the UI thread, and the listener sees 11 and 12. With setDisplayTime(0) on a ticker that has no listener, today tickingTime keeps its old value. After the fix it becomes 0 and the view shows the formatted zero time.

There are edge cases to check. A caller that assigns tickingTime directly, for example resetting it to 0 and then calling setTime, now does so on the same thread as the increment, so the assignment cannot be lost. A direct assignment still does not redraw by itself, which matches today; those callers follow up through setTime or the listener. If the view is not attached when a tick is posted, View.post queues the Runnable until attachment, and the identity check still throws away ticks from a timer that has since been cancelled. pause followed quickly by resume creates a new Timer object, so any tick still queued from the old one does not match and is dropped. Only the new timer's ticks count.

Listener timing changes in one respect: onTick now arrives on the UI thread instead of the timer thread. A listener that already posts to the UI thread will keep working, just with an extra hop, and one that touches views directly becomes correct where before it was not. The listener still receives the incremented value and is still called after the count changes, now after the invalidate as well. isTimerRunning is unaffected, because pause still sets the field to null and initTimer still sets it to the new timer.

The header comment, the initTimer comment about 11 showing immediately, the resume comment about adding one at once and the setDisplayTime comment about doing nothing without a listener all become false. Each needs rewriting to match the new behaviour. I also add a short note on pause about dropping queued ticks, since that is where the dropping takes effect.

A test should pin down several things. After setTime(10), tickingTime is still 10 just before one second has passed and becomes 11 after it. Listener calls come on the main looper. After pause, a tick already queued on the UI thread does not change tickingTime. setDisplayTime sets the value with no listener attached and does not make isTimerRunning true. A Robolectric-style test with a paused main looper and a controllable clock can check all of these without real sleeps.

I am leaving onMeasure, onTouchEvent and the font handling alone. They have their own oddities, but they have nothing to do with how the count advances or gets drawn.

@@ -1,9 +1,11 @@
 /*
- * Shows a running seconds count as centered text and counts it up once per second with a
- * java.util.Timer. setTime sets the count and restarts the timer, pause and resume stop and
- * restart it, and setDisplayTime only changes the value without starting anything. The timer task
- * increments tickingTime and passes it to TickerListener.onTick on the timer's own thread. It does
- * not request a redraw, so the view shows a new value only when something else invalidates it.
+ * Shows a running seconds count as centered text and counts it up once per second. A
+ * java.util.Timer paces the ticks, but each tick is handed to the UI thread before tickingTime is
+ * incremented, so the count, the redraw and TickerListener.onTick all happen there. setTime sets
+ * the count and restarts the timer, pause and resume stop and restart it, and setDisplayTime only
+ * changes the value without starting anything. Every change of the value redraws the view. The
+ * first tick comes one interval after a start, so the value that was set stays on screen for a
+ * full second. Ticks that were already queued when the timer was paused or restarted are dropped.
  */
 package com.cyvetro.parentportal2.customcontrols;
 
@@ -30,12 +32,16 @@
             | Paint.SUBPIXEL_TEXT_FLAG);
 
     /**
-     * Seconds counted so far; onDraw formats it through DataHelper.getTimeString.
+     * Seconds counted so far; onDraw formats it through DataHelper.getTimeString. Ticks change it
+     * on the UI thread only.
      */
     public int tickingTime = 0;
     protected String text = "0";
     TickerListener tickingTimerListener;
-    Timer timer;
+    // The timer that currently drives the count; a tick that comes from any other timer is stale.
+    volatile Timer timer;
+
+    private static final long TICK_INTERVAL_MS = 1000;
 
     public Ticker(final Context context, final AttributeSet attrs,
                   final int defStyle) {
@@ -103,37 +109,55 @@
             timer.purge();
         }
 
-        timer = new Timer();
-        // The first run has no delay, so the count rises by one at once: setTime(10) shows 11
-        // immediately and 12 a second later.
-        timer.schedule(new TimerTask() {
+        final Timer owner = new Timer();
+        timer = owner;
+        // The first tick comes one interval after the start, so setTime(10) keeps showing 10 for a
+        // second and shows 11 after it. The timer thread only posts; the count itself changes on
+        // the UI thread, where it is drawn and where callers read and write tickingTime.
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                tickingTime++;
-                if (tickingTimerListener != null) tickingTimerListener.onTick(tickingTime);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverTick(owner);
+                    }
+                });
             }
-        }, 0, 1000);
+        }, TICK_INTERVAL_MS, TICK_INTERVAL_MS);
+    }
+
+    private void deliverTick(Timer source) {
+        // A tick that was queued before pause or a restart belongs to a timer that is no longer
+        // current; counting it would move the value after it was stopped or set.
+        if (source != timer) return;
+        tickingTime++;
+        invalidate();
+        if (tickingTimerListener != null) tickingTimerListener.onTick(tickingTime);
     }
 
     //Set and start timer for current ticker
     public void setTime(int time) {
         tickingTime = time;
+        // Shows the set value at once; postInvalidate is safe from any thread.
+        postInvalidate();
         initTimer();
     }
 
     //Set time for non-current ticker and not start
     public void setDisplayTime(int time) {
-        // Does nothing without a listener, since the listener is what passes the value on; no
-        // timer is started.
+        // Changes the shown value whether or not a listener is set; no timer is started, and the
+        // listener, if any, still hears about the new value.
+        tickingTime = time;
+        postInvalidate();
         if (tickingTimerListener != null) {
-            tickingTime = time;
             tickingTimerListener.onTick(time);
         }
     }
 
     public void resume() {
-        // Restarts only after pause has nulled the timer; resuming also adds one at once because
-        // the first run is immediate.
+        // Restarts only after pause has nulled the timer; the first tick after resuming comes a
+        // full interval later, so the paused value is not bumped at once.
         if (timer == null) initTimer();
     }
 
@@ -146,7 +170,8 @@
             timer.cancel();
             timer.purge();
             // Nulling the field is what lets resume start again and makes isTimerRunning report
-            // false.
+            // false. It also makes any tick that is still queued on the UI thread stale, so the
+            // count stays where it was paused.
             timer = null;
         }
     }
